Pressing record can leave the screen in a "recording" state even though no take is being captured. The recording flag and start time are set before the audio pipeline is built. So when the pipeline cannot be built, the app still believes it is recording, and a score accompaniment that was just started keeps playing. This happens when the microphone permission disappears between the two checks, or when the device's minimum buffer is too large. The next press then goes down the stop path instead of retrying. A press that cannot start a take should leave no recording state and no accompaniment behind.

Today the start path in invoke() sets activity.startTime and then isRecording to TRUE. Only after that does it check whether activity.pitchAnalyzer is null and try to build the pipeline. The building can fail to produce an analyzer in two ways. First, checkSelfPermission may now report the record permission as missing, so the code only calls requestPermissions and leaves pitchAnalyzer null. Second, the minimum buffer check may throw IllegalArgumentException before any analyzer is constructed. In both cases the isRecording flag is already TRUE.

In the permission case the code carries on anyway. It reads pitchAnalyzer3 as null, creates a thread named "Audio Dispatcher" around a null runnable, and starts it. That thread does nothing, yet the UI is told a take is running. On the next press isRecording is TRUE, so the branch calls stopPitch and stopPlayback on an activity that never started an analyzer. The user gets no retry. They have to stop a recording that never existed and then press again.

The accompaniment makes it worse. Earlier in the same press, when noteIndex is above zero and the first permission check passed, soundTracker.playScore has already been called. If the second check then fails, or the buffer check throws, the score keeps playing over a take that is not being recorded.

Here is a concrete case. noteIndex is 2 and permission is granted at the first check, so the score starts. Permission is gone by the inner check. Under the present lines, isRecording becomes TRUE, startTime is set, requestPermissions is called, and an empty thread starts, while the score plays on. Under the new lines, the score is stopped and requestPermissions is called. pitchAnalyzer3 is null, so the press returns without setting isRecording or startTime and without creating a thread. The next press takes the start branch again, which is what the user needs once permission is granted.

A second case is a device whose AudioRecord.getMinBufferSize returns 2050. Then minBufferSize / 2 is 1025, which exceeds 1024. Today the exception propagates with isRecording already TRUE and the score possibly playing. With the change, stopPlayback is called first. The same IllegalArgumentException with the same message is then thrown, but before isRecording is ever touched, because that assignment now sits after the pipeline block.

I considered guarding only the thread creation with a null check and leaving the flag where it is. That hides the empty thread but keeps the false recording state, which is the real problem. I also considered catching the buffer exception and turning it into a quiet return. That would change what callers see on that path, so I keep the throw and only stop the accompaniment before it. The cleaner fix is to move the two state writes, startTime and isRecording, below the pipeline block. After the pipeline block, a null analyzer means "no take" and ends the press early. When an analyzer exists, whether it was just built or reused from an earlier press, startTime is still reset and isRecording is still set on every start, right before the thread is created, as before.

For stopping the accompaniment I reuse activity.soundTracker.stopPlayback(), the same call the stop branch already makes. On the permission path the score only started if noteIndex was above zero. When it did not start, stopping a player that is idle should be harmless, since the stop branch already calls it unconditionally. I put the stop call only where the take is known to fail. The early return after the pipeline block is reachable only through the permission branch, which has already stopped the score, so it does not need a second call.

One ordering change needs watching. audioRecord.startRecording in a fresh pipeline now runs before isRecording becomes TRUE rather than after. The analyzer thread still starts only after the flag is set. Anything in PitchDetectListener or WavFileWriter that reads isRecording probably does so from that thread, so it sees the same value as before; this still has to be checked. The monitoring handling and the scroll offset stay where they are: isMonitoring is still cleared and audioRecorder stopped before the pipeline is attempted, so a failed start still ends monitoring.

The comments move with the code. The note about the start time being reset on every start now sits beside the assignments. The thread comment no longer claims a null analyzer yields a do-nothing thread. The pipeline comment mentions that the flag is set later, and the header describes the new guarantee.

A test should pin down four things. First, with the inner permission check failing, isRecording stays FALSE, startTime is unchanged, no pitchThread is started, and stopPlayback is called. Second, with a buffer minimum of 2050 the IllegalArgumentException still surfaces, isRecording stays FALSE, and the accompaniment is stopped. Third, with a valid pipeline, or with an analyzer reused from before, isRecording becomes TRUE and a thread named "Audio Dispatcher" starts exactly as today. Fourth, a second press after a failed start goes down the start branch rather than the stop branch.

@@ -5,7 +5,8 @@
  * when noteIndex is above zero. It requests the record permission if missing, and the first time
  * builds the audio pipeline: an AudioRecord feeding a dispatcher, wrapped in a PitchAnalyzer with
  * a WAV writer and a pitch listener as processors. Each start then runs the analyzer on a new
- * thread.
+ * thread. The activity is marked as recording only when an analyzer exists to run; a press that
+ * cannot build one stops any accompaniment it started and leaves the recording flag unset.
  */
 package hc.kaleido.pitchanalyzer;
 
@@ -157,16 +158,16 @@
                             audioRecorder.stopPlayback();
                         }
                     }
-                    // The start time is reset on every start, including when an existing analyzer
-                    // is reused.
-                    activity.startTime = System.currentTimeMillis();
-                    activity.isRecording.setValue(Boolean.TRUE);
                     // The pipeline is built only when no analyzer exists, so later presses reuse
-                    // the same AudioRecord, writer and listener.
+                    // the same AudioRecord, writer and listener. The recording flag and start time
+                    // are set only after an analyzer is known to exist, further below.
                     if (activity.pitchAnalyzer == null) {
                         if (activity.checkSelfPermission("android.permission.RECORD_AUDIO") != 0) {
                             // Reached only if permission changed between the check above and this
-                            // one. maxRetries serves as the request code.
+                            // one. maxRetries serves as the request code. The accompaniment may
+                            // already have been started above, so it is stopped again because no
+                            // take begins on this press.
+                            activity.soundTracker.stopPlayback();
                             activity.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, activity.maxRetries);
                         } else {
                             // Open the microphone stream, then attach the WAV writer and the pitch listener
@@ -174,6 +175,9 @@
                             // Example: a platform minimum of 2048 bytes gives 1024 and passes,
                             // while 2050 gives 1025 and throws.
                             if (minBufferSize / 2 > 1024) {
+                                // The take cannot start, so the accompaniment started above is
+                                // stopped before the error is raised.
+                                activity.soundTracker.stopPlayback();
                                 throw new IllegalArgumentException("Buffer size too small should be at least " + minBufferSize * 2);
                             }
                             AudioRecord audioRecord = new AudioRecord(1, 22050, 16, 2, 2048);
@@ -237,9 +241,18 @@
                         }
                     }
                     PitchAnalyzer pitchAnalyzer3 = activity.pitchAnalyzer;
+                    // When the analyzer is still null, as after the permission request above, no
+                    // take can run, so the press ends without marking the activity as recording
+                    // and without starting a thread.
+                    if (pitchAnalyzer3 == null) {
+                        return Unit.INSTANCE;
+                    }
+                    // The start time is reset on every start, including when an existing analyzer
+                    // is reused.
+                    activity.startTime = System.currentTimeMillis();
+                    activity.isRecording.setValue(Boolean.TRUE);
                     // A new thread named "Audio Dispatcher" is created on every start to run the
-                    // analyzer. When the analyzer is still null, as after the permission request
-                    // above, the thread's run does nothing.
+                    // analyzer.
                     activity.pitchThread = new Thread(pitchAnalyzer3, "Audio Dispatcher");
                     activity.pitchThread.start();
                 }
